On the inventory screen, the link between the active tab and its record status is spelled out separately for pull-to-refresh, load-more and item clicks. Keep that link in one place for those three, with unchanged behaviour, so they cannot drift apart when a status changes.

The refresh listener, the load-more listener and the item-click handler each translate checkid into a status string by themselves. In both listeners, case 2 and case 3 make the same myThinsPresenter request and differ only in the literal, "1" or "3". The click handler repeats the translation as an if/else chain that fills type before it goes into the "ordertype" extra. If one of these were altered without the others, a list could load one status while a tap opens the next screen with another.

I put the translation in a small private method, recordStatus, that reads checkid and returns the string. The two listeners then let case 2 and case 3 share one request, and the click handler passes the result straight to the extra. I considered storing the status in a second field beside checkid, but that would be another piece of state to keep in step on every tab change, while deriving it on demand cannot go stale. I keep the switch statements because tab 1 really differs: refresh asks myPliesPresenter for the stock list, and load-more sends nothing.

With checkid at 3 and page at 1, load-more today raises page to 2 and requests status "3" for page 2; afterwards case 3 reaches the shared request, recordStatus gives "3", and the arguments are identical. With checkid at 2, a tap on a record sends "1" as "ordertype" both before and after. The click handler leaves type empty for any other tab, so the method returns an empty string there too, although a record is probably never tappable on the stock tab. The value is still read at the moment of the click or the gesture, so timing does not shift.

A test should pin the status for each tab: 2 gives "1" and 3 gives "3", in the refresh request, the load-more request and the "ordertype" extra alike. It should also check that refresh on tab 1 still goes to myPliesPresenter, and that load-more there sends no request. Nothing outside this class has to change, since the method is private and the extras keep their names and values.

@@ -204,10 +204,8 @@
                     myPliesPresenter.request(id);
                     break;
                 case 2:
-                    myThinsPresenter.request(id, "1", page, size);
-                    break;
                 case 3:
-                    myThinsPresenter.request(id, "3", page, size);
+                    myThinsPresenter.request(id, recordStatus(), page, size);
                     break;
 
             }
@@ -222,14 +220,22 @@
                 case 1:
                     break;
                 case 2:
-                    myThinsPresenter.request(id, "1", page, size);
-                    break;
                 case 3:
-                    myThinsPresenter.request(id, "3", page, size);
+                    myThinsPresenter.request(id, recordStatus(), page, size);
                     break;
             }
             checkGroupSmart.finishLoadMore(1000);
         });
+    }
+
+    /**
+     * Status string of the active record tab; empty on the stock tab, which has none.
+     */
+    private String recordStatus() {
+        if (checkid == 2) {
+            return "1";
+        }
+        return checkid == 3 ? "3" : "";
     }
 
     @Override
@@ -333,15 +339,8 @@
                     thinsAdapter.setonItemclicked(new ThinsAdapter.onItemclicked() {
                         @Override
                         public void onitemssuccess(ThinsBean.RecordsBean bean, int position) {
-                            String type = "";
-                            if (checkid == 2) {
-                                type = "1";
-                            } else if (checkid == 3) {
-                                type = "3";
-
-                            }
                             Intent intent = new Intent(MyInventoryActivity.this, ThinsActivity.class);
-                            intent.putExtra("ordertype", type);
+                            intent.putExtra("ordertype", recordStatus());
                             intent.putExtra("kucunid", bean.getId());
                             startActivity(intent);
 
